When Connect is dispatched before the session is known, it waits. A Disconnect dispatched during that wait has no effect on it, so the socket still opens once the session settles, after the app has asked for it to be closed. A Disconnect should withdraw every Connect still waiting at that moment, leaving the user id and socket untouched by them. A Connect dispatched afterwards must work as before.

`dispatch` handles Connect in two stages. It first suspends on `sessionUseCase.sessionFlow` until the state is `LoggedIn` or `LoggedOut`, then calls `setUserId` and `connect()` on `webSocketDs`. Disconnect calls `webSocketDs.disconnect()` straight away. Since `dispatch` is a suspend function, another coroutine can deliver a Disconnect while the Connect is still waiting. Nothing links the two actions, so the waiting Connect resumes later and opens the socket as if no Disconnect had happened.

Take Connect, then Disconnect, then a session that becomes `LoggedIn` with user id "u1". Under the present code the client receives `disconnect()`, `setUserId("u1")` and `connect()`, so the socket ends up requested although the last action was Disconnect. With the change it receives only `disconnect()`, and the Connect returns without touching the client. For Connect, Disconnect, Connect and then `LoggedIn`, the present code calls `connect()` twice, whereas the new code calls it once, for the second Connect.

I give the feature a `disconnectMark` that each Disconnect replaces with a fresh object. A Connect remembers the mark before it starts waiting and compares it by identity afterwards. A boolean flag would not be enough: a later Connect would have to reset it, and that would revive the earlier one that was withdrawn. A counter would also work, but it needs an atomic increment, while a fresh object needs only a plain write. The field is `@Volatile` because the two actions may run on different threads. I also considered a mutex around the whole Connect branch, but then Disconnect would have to wait for the session too, and if `connect()` suspends for as long as the socket is open, Disconnect could never get through.

The order of the steps matters. The mark has to be read before the wait, otherwise a Disconnect during the wait would go unnoticed. The comparison has to come before `setUserId`, so that a withdrawn Connect does not overwrite the id either. Disconnect sets the new mark before it calls `disconnect()`, so a Connect that resumes while that call is still running also gives up. A very small window remains between the comparison and `connect()`, which exists today as well; closing it would need cooperation from the socket client. A withdrawn Connect still returns only once the session is known, as its wait itself is unchanged. A `LoggedOut` session still connects with a null user id when no Disconnect intervenes.

A test should drive `dispatch` with a session flow it controls and a fake client that records calls. It should pin down that Disconnect during the wait leaves neither `setUserId` nor `connect()` recorded, that a Connect dispatched after that Disconnect still connects exactly once, and that an undisturbed Connect sets the id before connecting. The constructor keeps its parameters, so the dependency injection module that builds `CloudEventFeatureImpl` needs no change.

@@ -59,6 +59,13 @@
     private val mutableStateFlow = MutableSharedFlow<CloudEventState>()
     override val stateFlow: Flow<CloudEventState>
         get() = mutableStateFlow.asSharedFlow()
+
+    /**
+     * Replaced by a fresh object on every Disconnect. A Connect that waits for the session compares
+     * it by identity to learn whether a Disconnect came in during the wait.
+     */
+    @Volatile
+    private var disconnectMark = Any()
     
     init {
         // collect() never returns on its own, so this coroutine lives as long as appScope does.
@@ -78,13 +85,20 @@
 
     override suspend fun dispatch(action: CloudEventAction) {
         if (action is CloudEventAction.Connect) {
+            // Read before the wait, so that a Disconnect during the wait shows as a new mark.
+            val markBeforeWait = disconnectMark
             // The socket is the signed-in member's: it connects once the session is known.
             val session = sessionUseCase.sessionFlow.first { it is SessionState.LoggedIn || it is SessionState.LoggedOut }
+            // A Disconnect has withdrawn this Connect: leave the user id and the socket alone.
+            if (disconnectMark !== markBeforeWait) return
             // A LoggedOut session sets a null user id, and the id is always set before connect()
             // is called.
             webSocketDs.setUserId((session as? SessionState.LoggedIn)?.session?.userId)
             webSocketDs.connect()
         } else if (action is CloudEventAction.Disconnect) {
+            // The mark changes first, so a waiting Connect gives up even if it resumes while
+            // disconnect() is still running.
+            disconnectMark = Any()
             webSocketDs.disconnect()
         } else if (action is CloudEventAction.SendEvent) {
             webSocketDs.sendTestEvent(action.data)
